The online authorization check always gives up after the same five seconds, both for connecting and for the request itself, and an app has no say in it. On slow mobile networks that can be too short, and an app that checks at startup may want to wait less. Let apps choose these two limits for later checks. Apps that choose nothing should keep today's behaviour.

When checkAuth goes to the server, it builds a fresh connection and passes the literal 5000 to both setTimeout and setConnectTimeout before performing the request. Nothing a caller supplies reaches those two calls, so the wait is the same on a fast office network and on a weak mobile link. The authorization header and the date already come from the caller, so the limits are the remaining part of the request that an app could sensibly tune but cannot.

I want the two limits held as instance state, next to the credentials, and read at the moment the connection is configured. An alternative is a checkAuth variant that takes the limits as arguments, but the transcode kit calls checkAuth with no arguments on the shared instance, so an app using that kit could not pass its preference through. State on the manager covers that path: the app sets its limits once, and whoever starts the check afterwards uses them. It also matches how setAuthInfo already works, where configuration comes first and the check follows. I keep the two values separate because the connection already takes them separately, and a short connect limit with a longer overall one is a reasonable combination.

The awkward input is zero or a negative number. In the standard Java connection classes zero means no limit at all, and the connection used here probably passes its values down to something similar, though that would have to be checked. A request that never ends would leave listeners waiting for an outcome, so I reject anything below one millisecond with an IllegalArgumentException. Both arguments are validated before either field is assigned, so a bad call leaves the earlier pair intact. Silently falling back to the default would hide the caller's mistake.

With no configuration, both fields start at 5000, so the connection receives 5000 and 5000 exactly as it does now, and the transcode kit sees no difference. If an app asks for a connect limit of 10000 and a request limit of 15000, the present lines still hand over 5000 twice, because there is nowhere to put the other numbers; the new lines hand 15000 to setTimeout and 10000 to setConnectTimeout. A call with 0 and 15000 throws, and the next check still uses whatever pair was in force before. Since the values are copied into the connection when it is set up, changing them later affects only the next request, and I say so in the method comment.

A test should pin the untouched default for both limits, the order of the two arguments, since two ints are easy to swap, and the rejection of zero and negative values in either position with the previous pair preserved. The address, the headers and the order in which the connection is configured all stay put, so the server receives the same request as before.

@@ -45,6 +45,13 @@
     private String authToken;
     private static int mRetryCount = 0;
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Limits in milliseconds for the server request, read each time a request is set up.
+     */
+    private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+    private int mRequestTimeout = DEFAULT_TIMEOUT_MS;
+
     private AuthResult mAuthResult;
 
     public static AuthInfoManager getInstance() {
@@ -82,6 +89,27 @@
 
     public void setAuthInfo(String authToken){
         this.authToken = authToken;
+    }
+
+    /**
+     * Sets how long a check against the server may take. Both limits are 5000 ms unless set here.
+     * The values apply to the next request; one that is already running keeps its own. They have
+     * no effect on a token, which is checked offline.
+     *
+     * @param connectTimeoutMs limit for establishing the connection, in milliseconds
+     * @param requestTimeoutMs limit for the request itself, in milliseconds
+     * @throws IllegalArgumentException if either value is not positive; the earlier limits are
+     *                                  then kept
+     */
+    public void setRequestTimeouts(int connectTimeoutMs, int requestTimeoutMs) {
+        // Zero is refused too: it often means "no limit", and a request that never ends would
+        // keep every later check from starting.
+        if (connectTimeoutMs <= 0 || requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive, got connect="
+                    + connectTimeoutMs + " request=" + requestTimeoutMs);
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mRequestTimeout = requestTimeoutMs;
     }
 
     public synchronized void addAuthResultListener(CheckAuthResultListener listener) {
@@ -145,8 +173,8 @@
             mConnection = new KsyHttpConnection();
             mConnection.addHostName("ksvs.cn-beijing-6.api.ksyun.com");
             mConnection.setListener(mResponseListener);
-            mConnection.setTimeout(5000);
-            mConnection.setConnectTimeout(5000);
+            mConnection.setTimeout(mRequestTimeout);
+            mConnection.setConnectTimeout(mConnectTimeout);
             mConnection.setRequestProperty("x-amz-date", requestDate);
             mConnection.setRequestProperty("Authorization", authorization);
             mConnection.performHttpsRequest(requestUrlBuilder.toString());
